The request/reply bridge is hard to trace from the logs. If the application callback never answers an incoming command, the peer silently gets a reply with a null value and nothing is logged. A failed outgoing request is logged without its id. A late or duplicate result that finds no waiting caller is logged without saying what was dropped. An interrupted delivery goes to the raw stack trace instead of the log. I want every one of these outcomes logged with the request id and enough detail to match a reply to its request. Replies, exceptions and return values must not change.

This class sits between the connection layer and the application, and almost every interesting event is keyed by a request id. The current logs mostly leave that id out. Outgoing requests are registered in mResultsMap inside sendRequest, and nothing records that this happened. When the connection layer later calls handleFailure, the only trace is ">>>> failure reason: " plus the reason. The waiting caller gets a bare Exception("failed"), so neither side can tell which request failed.

The quietest gap is in the private handleRequest. It hands the decoded CommandRequest to mClient.processRequest and then polls the queue with the timeout in milliseconds. A LinkedBlockingQueue never holds null, so a null from poll can only mean the callback did not answer in time. The code then wraps that null in new Payload(null) and encodes it as a normal reply. The remote side sees a successful command with an empty value, and locally nothing shows that a timeout happened. I want a debug line when an incoming command is handed to the callback, and a warning when poll comes back empty. Both should give the numeric id, request.getName(), the timeout and, for the first, fromLocal. The reply must stay exactly the same, because the peer may rely on getting an answer rather than an error status.

putResultInQueue has two weak spots. When no queue is registered, it logs at debug level "Got a message and we don't have a queue for it" with only the id. This path is reached by a second response or failure for the same id and by ids that were never registered, so it is worth a warning. The message should say what was dropped. I plan a small private helper that describes a result by its simple class name and, for a Throwable, also its message. Payload contents stay out of the log, since payloads can be large or carry user data. The catch for InterruptedException calls e.printStackTrace(), which bypasses Timber entirely. It should go through Timber.e with the same description and the id. I am not adding interrupt restoration here; that would change behaviour, and this work is only about diagnostics.

For handleFailure I only reshape the log line to "Request %d failed: %s". The exception given to the caller keeps its text "failed". RemoteCommand and other callers may compare against it, so the task explicitly leaves results untouched. The comment above still holds: the reason is only logged.

In sendRequest, the natural place to record the registration is right after mResultsMap.put, still inside the synchronized block. At that point the id is known and timeout has already been converted to milliseconds. The log then says "timeout 30000 ms" for a caller that passed 30 seconds, which matches what the connection layer was given. I could log earlier, next to the sendBufferRequest or sendStreamRequestTracked calls, but that would mean two log sites for the two branches. After the put a single line covers both, and it also reports request.isStreaming().

Here is how the output changes. Suppose a failure arrives for request 42 with some reason R. Today the log reads ">>>> failure reason: R". With the change it reads "Request 42 failed: R", and the caller still receives Exception("failed"). Suppose a second reply for id 7 decodes to a StatusMessage after the first was already delivered. Today it logs at debug "Got a message and we don't have a queue for it: 7". With the change it warns with the same text followed by "(dropping BallyhooException: " and the fault message. Suppose an incoming command has a 5000 ms timeout and the callback never puts anything. Today nothing is logged. With the change a warning names the id, the command name and 5000 ms, and the encoded Payload(null) reply is unchanged.

The helper must handle a null result, even though the current callers never pass one. It is static and touches no state, so calling it outside the lock in putResultInQueue is safe. The format arguments use %d for the long and int ids and %s for getName(), which works whatever type it returns. One more edge case is the ordering in handleRequest: the debug line comes before processRequest, so a callback that throws still leaves a record of which command it was handling. processRequestException then logs the exception itself.

A test should check behaviour, not log text. With a fake callback that never answers, the reply should still decode to a Payload whose value is null. A result for an unregistered id should be dropped without throwing. A failure should still reach the caller as an Exception with message "failed". If a Timber tree is planted, it can also assert that the warning for a dropped result mentions the result's class name.

@@ -131,11 +131,26 @@
             try {
                 ((LinkedBlockingQueue<Object>) queue).put(result);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Timber.e(e, "Interrupted while delivering %s for request %d", describeResult(result), id);
             }
         } else {
-            Timber.d("Got a message and we don't have a queue for it: %s", id);
-        }
+            Timber.w("Got a message and we don't have a queue for it: %d (dropping %s)", id,
+                    describeResult(result));
+        }
+    }
+
+    /**
+     * Short description of a result for the logs: its type, plus the message when it is an
+     * exception; the contents of a payload are not included.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof Throwable) {
+            return result.getClass().getSimpleName() + ": " + ((Throwable) result).getMessage();
+        }
+        return result.getClass().getSimpleName();
     }
 
     /**
@@ -150,11 +165,17 @@
 
             CommandRequest request = (CommandRequest) message;
 
+            Timber.d("Handling incoming request %d: %s (timeout %d ms, fromLocal %b)",
+                    id, request.getName(), timeout, fromLocal);
             mClient.processRequest(request, queue);
 
             // poll returns null once the request's lifetime (in ms) passes, and that null is then
             // wrapped as a Payload value.
             Object response = queue.poll(timeout, TimeUnit.MILLISECONDS);
+            if (response == null) {
+                Timber.w("No answer for incoming request %d (%s) within %d ms; replying with a null payload value",
+                        id, request.getName(), timeout);
+            }
             Payload payload = null;
 
             // The callback may answer with a ready Payload or a bare value, which is wrapped; e.g.
@@ -221,7 +242,7 @@
     @Override
     public void handleFailure(long id, CompletionReason reason) {
         // The caller receives a plain Exception whatever the reason; the reason is only logged.
-        Timber.e(">>>> failure reason: " + reason);
+        Timber.e("Request %d failed: %s", id, reason);
         putResultInQueue(new Exception("failed"), id);
     }
 
@@ -531,6 +552,8 @@
             // sendRequest holds this monitor from sending through this put, so a response handled
             // on another thread waits in putResultInQueue's lock until the queue is registered.
             mResultsMap.put(id, queue);
+            Timber.d("Registered request %d (%s, streaming %b, timeout %d ms)",
+                    id, request.getName(), request.isStreaming(), timeout);
         }
 
         return queue;
